The people list fragment can only ever live in one activity. If the same instance is attached to a different activity, it fails with a message about being attached multiple times with a different Context. We want the instance to move cleanly: after attaching to another activity, its context, component and injected members must all belong to that activity, with nothing left over from the earlier one. This means members are injected again on each such move. Attaching again to the same activity must keep working as it does today, without a second injection. Being handed an activity that does not actually host the fragment should still fail, with a message saying so.

The limit sits in onAttach(Activity). After calling the base class, it checks that contextWrapper is null or that u30.f_2.d(contextWrapper) is the activity just passed in. The wrapper is only built while the field is null, so the first one stays for the life of the instance. A second activity can therefore never satisfy the check, and the attach ends with the text saying Hilt Fragments should not be retained.

That check is not arbitrary. It protects against a real inconsistency, because three other pieces of state are just as sticky as the wrapper. The component manager is created once and reused, the injected flag is set to true once, and parentContextAvailable is computed along with the wrapper. If I simply removed the check, the fragment would run in the new activity with the old activity's wrapper and component, and with members injected from that component. That is worse than failing, so the check can only be relaxed if all of this state is replaced together.

So I treat the four fields as one unit that belongs to a host activity. When an attach brings a different activity, I clear the wrapper, the parent context flag, the injected flag and the component manager in one place, and let the existing lazy paths rebuild them. I like this because no second way of building a wrapper or a manager appears. initContextWrapper, componentManager() and injectIfNecessary keep their roles and simply find empty state again.

The obvious alternative is to clear everything on detach. I decide against it because a fragment that is detached and attached again to the same activity currently keeps its component and is not injected twice. Clearing on detach would give such a fragment a fresh component and fresh members each time, a change nobody asks for. It would also interfere with the case where getContext() is meant to keep returning the wrapper after detach, which is what parentContextAvailable exists for. Comparing activities at attach time touches only the case that fails today.

The order inside onAttach(Activity) matters. At present super.onAttach(activity) runs first and the check follows. If the base class asks for getContext() during that call, it would get the wrapper of the earlier activity, because initContextWrapper leaves a non-null wrapper alone. I therefore do the comparison and the clearing before calling super. Any context requested from there on is built from super.getContext(), which should already be the new host by then, since the fragment library probably sets the host before it calls onAttach.

Take an instance first attached to activity A and later to activity B. Under the present lines, the wrapper is non-null and u30.f_2.d gives A for it, A is not B, and the check fails. Under the new lines the comparison says the host is replaced, the four fields are cleared, and super.onAttach(B) runs. Then initContextWrapper builds a wrapper from the current base context, u30.f_2.d gives B for it, the check passes, and injectIfNecessary sees injected as false and injects from a newly created manager.

Now take the same instance attached to A a second time. Today u30.f_2.d gives A, the check passes, and injected is already true, so nothing more happens. With the change the comparison says the host is not replaced, nothing is cleared, and the same wrapper, manager and members stay. The comment about one attach reaching the injection twice also stays correct, because by the second call the wrapper already matches the activity.

I do not want to lose the check entirely. The wrapper is built from super.getContext(), not from the argument, so a stray call with an activity that is not the real host would clear the state and rebuild it for the old host. For example, if the base context is still A and someone calls onAttach with B, the rebuilt wrapper resolves to A and not B. I keep Preconditions.checkState for that situation, with a message that says what is wrong. I restrict it to the replaced case so that a first attach, which passes unconditionally today, cannot start failing.

Making componentManager resettable has a consequence in componentManager(). The method tests the volatile field and then reads it again in the return statement. That is safe while the field only ever goes from null to a value, but once it can return to null, another thread could pass the test and then return null. I read the field into a local, repeat the read inside the lock, and return the local. The reset takes componentLock too, so it cannot fall between the creation of a manager and its assignment. A caller on another thread may still hold the earlier manager it already fetched, which is unavoidable and harmless to the new state.

Two protected methods change in how often they take effect, though their signatures stay. createComponentManager() can now be called once per host activity rather than once per instance, so an override must return a new manager and not a remembered one. injectIfNecessary() can overwrite injected members when the fragment moves, so code that has registered an old member somewhere has to expect a different object afterwards. I say both in their comments. Whether ListFragment keeps such references itself still has to be checked.

One case remains as it is. The comparison lives in the activity overload, so a host whose context is not an activity does not trigger the clearing. I could compare base contexts instead, but a base class that wraps its context afresh on each call would then look like a new host every time. Unwrapping to the activity is what the present check already relies on, and it is the situation that actually fails.

A test should attach one instance to A and then to B, and assert that getContext() resolves to B, that generatedComponent() returns a different object than before, and that the injector runs exactly twice. A second test should detach and attach again to A and assert one injection and the same component. A third should call onAttach with an activity that is not the host after a normal attach and expect the failure. An ordinary first attach should also be pinned to a single injection.

@@ -1,8 +1,10 @@
 /*
- * Wires ListFragment into Hilt. Attaching builds a context wrapper once and injects members
- * through the object from generatedComponent(), cast to ListFragmentInjector. getContext() and
- * onGetLayoutInflater() hand out contexts derived through u30.f_2 instead of the host's own, and
- * the component manager is created lazily under a lock and reused.
+ * Wires ListFragment into Hilt. Attaching builds a context wrapper once per host activity and
+ * injects members through the object from generatedComponent(), cast to ListFragmentInjector.
+ * getContext() and onGetLayoutInflater() hand out contexts derived through u30.f_2 instead of the
+ * host's own, and the component manager is created lazily under a lock and reused while the
+ * activity stays the same. Attaching to another activity drops all of this state, builds it again
+ * for the new host and injects the members once more.
  */
 package com.dravono.apps.feature.people.list.list;
 
@@ -33,6 +35,8 @@
 
     private ContextWrapper contextWrapper;
 
+    // Belongs to the current host activity and goes back to null when that activity is replaced,
+    // so code outside the lock must read it into a local once instead of testing and rereading it.
     private volatile u30.f_2 componentManager;
 
     /**
@@ -44,6 +48,28 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Tells whether the present wrapper was built for an activity other than the given one. Without
+     * a wrapper there is no earlier host, so a first attach gives false.
+     */
+    private boolean isWrappedForOtherActivity(Activity activity) {
+        return contextWrapper != null && u30.f_2.d(contextWrapper) != activity;
+    }
+
+    /**
+     * Forgets everything derived from the earlier host activity. The fields are cleared together,
+     * because a new wrapper with the old component, or the other way round, would mix two hosts.
+     * Each of them is built again on its usual path the next time it is needed.
+     */
+    private void releaseHost() {
+        contextWrapper = null;
+        parentContextAvailable = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -75,16 +101,23 @@
     }
 
     public final u30.f_2 componentManager() {
-        if (componentManager == null) {
+        u30.f_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
+    /**
+     * Called again after the fragment has moved to another activity. An override must return a new
+     * manager each time, since an earlier one may hold the component of the earlier activity.
+     */
     protected u30.f_2 createComponentManager() {
         return new u30.f_2(this);
     }
@@ -104,6 +137,10 @@
         return inflater.cloneInContext(u30.f_2.c(inflater, this));
     }
 
+    /**
+     * Injects the members once per host activity. After a move to another activity the members are
+     * overwritten, so references to the earlier objects must not be kept elsewhere.
+     */
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
@@ -114,14 +151,20 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // A repeat attach to the same activity keeps the wrapper, component and members. For another
+        // activity they are released before the base class runs, so that a getContext() call from
+        // there does not hand out the wrapper of the earlier activity.
+        boolean hostReplaced = isWrappedForOtherActivity(activity);
+        if (hostReplaced) {
+            releaseHost();
+        }
         super.onAttach(activity);
-        // A repeat attach keeps the first wrapper, so the new activity must be the same object
-        // that u30.f_2.d gives for it; otherwise this check fails.
+        initContextWrapper();
+        // The new wrapper comes from the base getContext(), not from the argument. If the two
+        // disagree, the caller passed an activity that is not the host.
         Preconditions.checkState(
-                contextWrapper == null || u30.f_2.d(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-        initContextWrapper();
+                !hostReplaced || u30.f_2.d(contextWrapper) == activity,
+                "onAttach called with an Activity that does not host this Hilt Fragment!");
         // Fragment's onAttach(Context) also calls this overload when the host is an activity, so
         // one attach reaches here twice and the injected flag makes the second call a no-op.
         injectIfNecessary();
